Every path the server uses (its config file, the executable, the scripts folder and the shared Script folder one level up) is resolved against the JVM's working directory. When the server is launched by a service manager, a scheduler or a shortcut whose working directory is somewhere else, nothing is found. If that directory is a filesystem root, the parent-based lookups even fail with a NullPointerException. Operators need to pin the application's home explicitly, with a `bline.home` system property or a `BLINE_HOME` environment variable. Without either setting, behaviour must stay exactly as it is today.

Today `getCurrentDirectory` returns `Paths.get(System.getProperty("user.dir"))`, and every other helper in the class builds on it. The parent-based helpers go through `getParentDirectory`, which is `getCurrentDirectory().getParent()`. The comment explains that the value is read on every call so that the helpers follow `user.dir`, which is normally the directory the process was started from. That assumption is the weakness. The server's whole file layout is tied to an accident of how it was launched. The config loader resolves the configured config file name against this directory, the script runner looks for a `scripts` subdirectory and the executable there, and the script locator looks for `Script` in the parent. Start the same installation from another directory and all of those lookups point at the wrong place.

The worst case is already spelled out in the comment inside `getParentDirectory`. When the working directory is a filesystem root, `getParent()` returns null and anything resolved against it throws. A service manager that starts processes in `/` or in a system directory produces exactly that. So the problem is more than files not being found. The script lookup can crash outright.

What I want is an explicit application base directory. The operator sets a system property `bline.home`, or an environment variable `BLINE_HOME` for setups where editing JVM arguments is awkward. When neither is set, the helpers behave byte for byte as they do now. The property wins over the environment variable, because a command-line flag is the more specific and more deliberate choice. An empty or whitespace-only value counts as unset, so an exported but empty variable falls through to the current behaviour instead of silently resolving everything against an empty path.

The code itself suggests a couple of alternatives. One is to change the callers so they resolve against a directory taken from the config. That fails on its own terms, because the config file is itself located through `getFileInCurrentDirectory`, so the base has to be known before any config is read. Another is to compute the location from the running jar. That is fragile under IDE runs and exploded class directories, and it would change results for everyone who relies on `user.dir` today. Overriding at the single point everything flows through is the smallest change that reaches every helper. It also keeps the existing read-on-every-call design, so the override is picked up at call time just as `user.dir` is.

The override value needs care before it is returned. I turn it into an absolute path and then normalize it. A relative override such as `server` is resolved against the working directory, so it still means something predictable. Normalizing matters more than it looks, because `getParentDirectory` works purely syntactically. Take an override of `/opt/bline/bin/..`. Without normalization, `getCurrentDirectory` would return that literal path and `getParent()` would return `/opt/bline/bin`, the wrong directory entirely. With normalization the base becomes `/opt/bline` and its parent is `/opt`, which is what the operator meant. I deliberately do not normalize the `user.dir` branch, because callers without an override must get exactly the path they get today.

Here is a concrete case. The process is started with working directory `/` and no override. `getCurrentDirectory` gives `/`, `getParentDirectory` gives null, and the script locator's `resolve("Script")` throws. Start the same process with `BLINE_HOME=/opt/bline/bin`. Now `getCurrentDirectory` gives `/opt/bline/bin`, the parent is `/opt/bline`, and a script named `x` is looked for at `/opt/bline/Script/x.prg`. In a second case, with `user.dir` set to `/srv` and `-Dbline.home=server`, the base becomes `/srv/server` and `getSubdirectoryInCurrent("scripts")` yields `/srv/server/scripts`.

I also expose a small public `isBaseDirectoryOverridden` so that startup code can report where paths come from. The lookup itself stays in a private helper at the end of the class, so the precedence and blank handling live in one place. I only trim surrounding whitespace, because a stray newline or space in an environment file is a common mistake and never a meaningful part of a directory name.

I am not validating that the override exists or is a directory. The helpers have never touched the filesystem, and a missing directory still surfaces at the caller as the familiar missing-config error. A value with characters the platform cannot represent makes `Paths.get` throw `InvalidPathException`. I think that is acceptable for a deliberately set, malformed override. The root case is still possible if someone sets the override to `/`, so the comment in `getParentDirectory` needs to speak of the base directory and mention the override rather than only the working directory.

The documentation has to stay truthful too. The method names say "current directory", and renaming them would break the config loader, the script runner, the script locator and the old server service. So I keep the names and state once, in the class Javadoc, that "current directory" throughout the class means the application base directory. The Javadoc of `getCurrentDirectory` describes the resolution order. The two new constants hold the property and variable names, so that tests and any startup logging refer to the same strings.

Nothing else in the file has to change. All the resolve-based helpers inherit the new base automatically, and their behaviour with absolute or dotted arguments stays as it is. The callers keep compiling and, without an override, receive identical paths.

A test should pin down the following. With no property set (and no variable in the test environment), the result equals `Paths.get(System.getProperty("user.dir"))` exactly. With `bline.home` set to an absolute temp directory, `getCurrentDirectory` returns that directory and `getParentDirectory` its parent. A value containing `..` comes back normalized. A blank property falls back to `user.dir`. A relative value is resolved against the working directory. Each test must clear the property afterwards, because the value is read at call time and would leak into other tests. The environment-variable branch is hard to drive from a unit test, so it is best covered by checking that the property takes precedence whenever both are present.

@@ -5,22 +5,58 @@
 
 /**
  * Utility class for path operations related to the application.
+ *
+ * <p>All helpers resolve against the application base directory, called the "current directory"
+ * in the method names and documentation below. By default that is the JVM's working directory
+ * ({@code user.dir}). It can be pinned explicitly with the {@value #BASE_DIR_PROPERTY} system
+ * property or, if that is not set, the {@value #BASE_DIR_ENV} environment variable, so the server
+ * finds its files regardless of the directory it was started from.
  */
 public final class PathHelper {
+
+    /**
+     * System property that overrides the application base directory. A relative value is resolved
+     * against the working directory; a blank value is treated as unset.
+     */
+    public static final String BASE_DIR_PROPERTY = "bline.home";
+
+    /**
+     * Environment variable that overrides the application base directory when
+     * {@link #BASE_DIR_PROPERTY} is not set.
+     */
+    public static final String BASE_DIR_ENV = "BLINE_HOME";
 
     private PathHelper() {
         // Utility class - prevent instantiation
     }
 
     /**
-     * Returns the current working directory path.
+     * Returns the application base directory. This is the override from {@link #BASE_DIR_PROPERTY}
+     * or {@link #BASE_DIR_ENV}, made absolute and normalized, if one is set; otherwise the current
+     * working directory.
      *
      * @return the current directory as a Path
      */
     public static Path getCurrentDirectory() {
-        // Read on every call rather than cached, so all helpers follow the JVM's user.dir at call
-        // time. That is normally the directory the process was started from.
+        // Read on every call rather than cached, so all helpers follow the override and the JVM's
+        // user.dir at call time. Without an override that is normally the directory the process
+        // was started from.
+        String override = getBaseDirectoryOverride();
+        if (override != null) {
+            // Normalized so that getParent() works on the real directory, not on a trailing "..".
+            return Paths.get(override).toAbsolutePath().normalize();
+        }
         return Paths.get(System.getProperty("user.dir"));
+    }
+
+    /**
+     * Reports whether the base directory comes from an explicit override rather than from the
+     * working directory.
+     *
+     * @return true if {@link #BASE_DIR_PROPERTY} or {@link #BASE_DIR_ENV} is set to a non-blank value
+     */
+    public static boolean isBaseDirectoryOverridden() {
+        return getBaseDirectoryOverride() != null;
     }
 
     /**
@@ -29,8 +65,8 @@
      * @return the parent directory as a Path
      */
     public static Path getParentDirectory() {
-        // getParent() returns null when the current directory is a filesystem root, and every
-        // helper that resolves against it then throws NullPointerException.
+        // getParent() returns null when the base directory (override or user.dir) is a filesystem
+        // root, and every helper that resolves against it then throws NullPointerException.
         return getCurrentDirectory().getParent();
     }
 
@@ -99,4 +135,21 @@
     public static Path getFileInSubdirectoryInCurrent(String subdirectory, String filename) {
         return getCurrentDirectory().resolve(subdirectory).resolve(filename);
     }
+
+    /**
+     * Looks up the base directory override. The system property takes precedence over the
+     * environment variable; blank values count as unset.
+     *
+     * @return the trimmed override, or null if none is set
+     */
+    private static String getBaseDirectoryOverride() {
+        String value = System.getProperty(BASE_DIR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(BASE_DIR_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
